Decimal numbers cannot be kept in the user preferences. Writing a Float or a Double stores nothing and reports no problem, and reading with a Float or Double default gives back null instead of the default, which then breaks any caller that unboxes it. Callers should be able to write and read both types the same way they already do for whole numbers, text and flags. A Double must come back exactly as it was written, with no loss of precision. The types handled today must keep behaving as they do, and so must null and other unsupported values.

Both accessors choose what to do from the runtime type of their argument. On the read side the chain ends with the Long test, and everything else falls to the final return of null. On the write side it also ends with Long, and a value that matches nothing leads to an empty edit being committed. The comments say this openly and name Float and Double as unsupported, so the gap is known, but nothing at the call site warns about it.

The read side is the more harmful half. The method is generic in its default, so getPreferences("k", 0.0) compiles cleanly with T as Double. Today it returns null, not 0.0, and assigning that to a primitive double throws a NullPointerException. The write side is quieter: putPreferences("k", 12.5) returns normally, and the earlier value under the key, if any, is still there.

Float is simple, since SharedPreferences has getFloat and putFloat. One more branch in each method, shaped like its neighbours, is enough. With 1.5f written, a read with a 0f default gives 1.5f, and a read of an absent key gives 0f where it gives null now.

Double needs a decision, because SharedPreferences has no double. Narrowing to a float would lose digits: 1234567.89 would come back as 1234567.875, which is unacceptable for something like an amount. Storing the raw bits through putLong would be exact, but a key that really holds a Long would then read as a meaningless double without any complaint. I prefer the decimal text from Double.toString. Parsing that text gives back the same double, it does not depend on the locale, and the stored value stays readable. So 1234567.89 is stored as the string "1234567.89" and reads back as 1234567.89.

Reading a Double therefore goes through getString with a null fallback. If nothing is stored, the caller's own default is returned as it stands; otherwise the text is parsed. A stored Long or Float under that key makes getString throw ClassCastException, which matches how the other types already report a mismatch. The one new outcome is a stored string that is not a number, which throws NumberFormatException. I would rather let that surface than swallow it and return the default, because hiding a wrongly used key is the same kind of silence this work is meant to end. A string that does happen to be numeric reads as that number, and a Double read with a String default gives its text; both follow from the format and belong in the comment.

There is one trap for callers. The literal 0.0 is a Double and 0f is a Float, and the two are stored differently. Something written as 1.5f and read with 0.0 as the default throws ClassCastException. Converting between them silently would make the two types look interchangeable while the precision differs, so I keep them strict and state the rule in the description of the read method.

The new tests sit after the existing ones in each chain, and no boxed value can be an instance of two of these classes, so Integer, String, Boolean and Long arguments take the same path as before. A null default still gives null, and a null value still writes nothing. The comments that list the handled types, or use Float and Double as examples of unsupported ones, would become false, so they have to change too; Short serves as the example instead.

Tests should pin a round trip for each new type, including 1234567.89 and a negative Double, and the default coming back for an absent key. They should also check that a Float read with a Double default throws ClassCastException, that text such as "abc" read with a Double default throws NumberFormatException, and that writing null or a Short leaves an earlier value in place.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, User_Preferences, behind a single lazily created
  * instance, and defines the key names kept in it. Callers get the instance from getInstance, then
  * read with getPreferences, whose default value also picks the stored type, and write with
- * putPreferences, which commits each value before returning. Only Integer, String, Boolean and
- * Long values are handled: other types read as null and write nothing.
+ * putPreferences, which commits each value before returning. Only Integer, String, Boolean, Long,
+ * Float and Double values are handled: other types read as null and write nothing. A Double is
+ * kept as its decimal text, because SharedPreferences has no double of its own.
  */
 package cn.telvobex.feep.auth.views;
 
@@ -143,9 +144,14 @@
     /**
      * The default's runtime type chooses the getter: getPreferences(WAIT_SECOND, 5) calls getInt
      * and returns the stored int, or 5 if none is stored. A null default matches no branch and
-     * gives null even when a value is stored. A default of another type, such as Float, also gives
+     * gives null even when a value is stored. A default of another type, such as Short, also gives
      * null. If the stored value has a different type from the default, the SharedPreferences
-     * getter throws ClassCastException.
+     * getter throws ClassCastException. Float and Double are different types here: a value written
+     * as 1.5f must be read with a Float default such as 0f, not with 0.0.
+     * <p>
+     * A Double is stored as a string, so a Double default also reads a numeric string written as a
+     * String, and a String default reads the text of a Double. A stored string that is not a
+     * number throws NumberFormatException when the default is a Double.
      */
     public <T> T getPreferences(String key, T type) {
         if (type instanceof Integer) {
@@ -159,13 +165,25 @@
             // The Long default is unboxed here, so it cannot be null. A null default never reaches
             // this branch anyway, because it fails every instanceof test.
             return (T) new Long(sp.getLong(key, (Long) type));
+        } else if (type instanceof Float) {
+            return (T) new Float(sp.getFloat(key, ((Float) type).floatValue()));
+        } else if (type instanceof Double) {
+            // putPreferences writes a Double as text, so null here means nothing is stored.
+            String stored = sp.getString(key, null);
+            if (stored == null) {
+                return type;
+            }
+            return (T) Double.valueOf(stored);
         }
         else
             return null;
     }
 
     /**
-     * A null or unsupported value, such as Float or Double, matches no branch. An empty edit is
+     * The value's runtime type chooses how it is stored, and it must be read back with a default of
+     * the same type. A Double is stored as a string that parses back to exactly the same number.
+     * <p>
+     * A null or unsupported value, such as a Short, matches no branch. An empty edit is
      * then committed and any earlier value under the key is left unchanged, so this method cannot
      * remove a key.
      */
@@ -179,6 +197,11 @@
             editor.putBoolean(key, ((Boolean) object).booleanValue());
         } else if (object instanceof Long) {
             editor.putLong(key, ((Long) object).longValue());
+        } else if (object instanceof Float) {
+            editor.putFloat(key, ((Float) object).floatValue());
+        } else if (object instanceof Double) {
+            // Narrowing to putFloat would lose digits, so the full decimal text is kept instead.
+            editor.putString(key, Double.toString(((Double) object).doubleValue()));
         }
         // commit writes on the calling thread and blocks until the write finishes, so the value is
         // on disk when this method returns.
